Boolean properties that follow the usual Java bean convention are only half-supported by the reflection helper. A class that exposes `isVisible()` together with `setVisible(boolean)` yields a "Visible" descriptor that can be written but not read. A class with only `isEnabled()` is not listed at all. Callers then see a read-only-looking gap or a missing property for perfectly ordinary bean code.

Boolean "is" getters should be recognised both when property names are gathered and when a single property is resolved. An existing "get" method keeps precedence, and public fields still win over methods.

Today `getProperties` walks the declared methods and takes a candidate name from anything whose name starts with "get" or "set", cutting off the first three characters. `getProperty` first looks for a public field of that exact name. Failing that, it scans the public methods for exactly "get" + name and "set" + name, wiring a getter and a setter to whichever it finds. Nothing anywhere looks at an "is" prefix. That is the gap: the standard bean accessor for booleans is invisible to both entry points.

Take a class with `public boolean isVisible()` and `public void setVisible(boolean v)`. Under the present lines, `getProperties` collects "Visible" only because of the setter. `getProperty(clazz, "Visible")` then matches `setVisible`, sets the type to boolean and installs a setter, but never installs a getter, so reading the property is impossible. A class with only `public boolean isEnabled()` produces no entry at all. Under the new lines, the first class yields "Visible" with a getter that invokes `isVisible` and the same setter as before. The second yields "Enabled" with type boolean and a getter only.

I want "is" accepted only when the method returns `boolean` or `Boolean`. Otherwise names such as `isolate()` returning void, or other methods that merely happen to start with those two letters, would become bogus properties. A small private helper, `isBooleanType`, expresses that check once, so both call sites agree on it. In `getProperties` I also require the name to be longer than two characters, so a method literally named `is` does not contribute an empty name. The existing get/set branch is left exactly as it is; I only restructure it so both prefixes feed one `propName` variable and one add-to-set step.

In `getProperty` the more delicate question is precedence when both `getX` and `isX` exist. The current loop is "last one seen wins", and `getMethods` gives no useful ordering, so copying that rule for "is" would make the result depend on reflection order. Instead I track a `getterFound` flag that is set only when a "get" method matches, and I skip "is" candidates once it is set. If `isX` happens to be visited first, it installs a getter that a later `getX` overwrites, including the type. Either way "get" wins, which matches what a reader of the class would expect.

I considered duplicating the whole getter block for the "is" case, but the existing anonymous `PropertyInfoGetter` already reads through `property.getGetMethod()`. So folding both prefixes into the same branch works unchanged: it stores the method via `setGetMethod`, sets the type from the return type, and reuses the same invocation and exception handling. That includes the behaviour of rethrowing an `InvocationTargetException` cause unchecked while swallowing access errors. This keeps the change small and guarantees identical semantics for both kinds of getter, including passing non-null args through.

The field-first path is untouched: a public field named "Visible" still short-circuits the method search. The setter branch is also unchanged, so the type of a property with both an is-getter and a setter still comes from whichever match is visited last. Since an "is" getter always returns boolean and a matching setter would normally take boolean, that rarely matters. The comments inside both loops describe the matching rules, so I rewrite them to mention the "is" prefix and its precedence. The header comment, which says names come from get/set methods only, needs the same correction.

`getField` and `getFields` deal purely with public fields and need nothing. Existing callers passing names that resolve through "get" methods see no difference, because a found "get" method still sets the getter and the type exactly as before. The only visible changes are extra entries from `getProperties` for classes with boolean "is" methods, and getters that were previously absent.

A test should pin down four cases. First, an isX/setX pair gives a readable and writable property of type boolean. Second, an isX-only class is listed by `getProperties`. Third, a class with both getX and isX resolves the getter to getX. Fourth, a method starting with "is" but returning a non-boolean type is neither listed nor used as a getter. A `Boolean` wrapper return should also be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds PropertyInfo descriptors that read and write members of a class through reflection.
- * getProperty prefers a public field of the given name and otherwise wires up public get and set
- * methods. getProperties gathers candidate names from declared get/set methods and resolves each
- * one through getProperty, while getField and getFields wrap public fields only. Access and
+ * getProperty prefers a public field of the given name and otherwise wires up public get (or
+ * boolean is) and set methods. getProperties gathers candidate names from declared get/set
+ * methods and boolean is methods and resolves each one through getProperty, while getField and
+ * getFields wrap public fields only. Access and
  * argument errors are swallowed, so a failed read yields null and a failed write does nothing.
  */
 package com.lorvotor.controls;
@@ -25,15 +26,23 @@
 		for (Method method : methods)
 		{
 			// Any declared method whose name starts with get or set contributes the rest of its
-			// name, so getX and setX give one entry, X. HashSet iteration leaves the order of the
-			// result unspecified.
+			// name, so getX and setX give one entry, X. A method starting with is contributes too,
+			// but only when it returns boolean or Boolean, so isX and setX also give X. HashSet
+			// iteration leaves the order of the result unspecified.
+			String propName = null;
+
 			if (method.getName().startsWith("get") || method.getName().startsWith("set"))
 			{
-				String propName = method.getName().substring(3);
-
-				if (!properties.contains(propName))
-					properties.add(propName);
-			}
+				propName = method.getName().substring(3);
+			}
+			else if (method.getName().startsWith("is") && method.getName().length() > 2
+					&& isBooleanType(method.getReturnType()))
+			{
+				propName = method.getName().substring(2);
+			}
+
+			if (propName != null && !properties.contains(propName))
+				properties.add(propName);
 		}
 
 		for (String propName : properties)
@@ -230,13 +239,23 @@
 		if (found == false)
 		{
 			Method[] methods = clazz.getMethods();
+			boolean getterFound = false;
 
 			for (Method m : methods)
 			{
 				// If several public methods share a name, the last one seen wins. The property
-				// type comes from whichever get or set match is visited last.
-				if (m.getName().equals("get" + name))
-				{
+				// type comes from whichever get, is or set match is visited last. An is method
+				// serves as the getter only when it returns boolean or Boolean and no get method
+				// has been seen, so getX always takes precedence over isX.
+				boolean isGetMethod = m.getName().equals("get" + name);
+				boolean isIsMethod = !getterFound && m.getName().equals("is" + name)
+						&& isBooleanType(m.getReturnType());
+
+				if (isGetMethod || isIsMethod)
+				{
+					if (isGetMethod)
+						getterFound = true;
+
 					m.setAccessible(true);
 
 					property.setType(m.getReturnType());
@@ -322,4 +341,9 @@
 
 		return property;
 	}
+
+	private static boolean isBooleanType(Class<?> type)
+	{
+		return type == boolean.class || type == Boolean.class;
+	}
 }
